Announcements are limited to a one-line body today. The text is read as exactly three lines, so a second line of body text is taken for the link, the real link after it is dropped, and the View button then tries to open prose. Announcements should be able to carry a body of several lines and paragraphs, with the link recognised wherever it stands on a line of its own after the body has begun. No other text should be lost. Existing title, body and link announcements should look the same, and View should not crash when no app can open the link.

The parsing in doInBackground takes three tokens from the text and stops. The first becomes announcementTitle, the second announcementBody and the third announcementURL, whatever those lines contain. The comment beside it says outright that lines after the third are dropped. Position alone decides what a line means, and that is the root of the problem.

Take a text with the four lines "Sale", "Starts today.", "Ends Sunday." and a web address. Under the present lines the title is "Sale", the body is "Starts today.", and announcementURL holds "Ends Sunday.". The address on the fourth line is never read. Because announcementURL is not null, a press on the positive button builds a view Intent from Uri.parse("Ends Sunday."), which has no scheme, and hands it to startActivity.

Nothing around that startActivity call catches anything. Android throws ActivityNotFoundException when no activity matches an Intent, and a bare sentence is very unlikely to match one. So an author who writes one line too many does not merely lose text; the reader who taps the button probably loses the running app as well. That makes this more than a cosmetic limit.

What I want is for a line to be judged by its content. The first line stays the title. After that, every line with text in it belongs to the body, except the first line that is wholly a link and comes after the body has begun. For the four-line example, the new parsing gives the title "Sale", the body "Starts today.\nEnds Sunday." and the web address as announcementURL.

I consider keeping the tokenizer and simply treating the last token as the link. It is smaller, but it still trusts position: a text of title and two body lines with no link would again send prose to the View button. It would also hide a link that the author follows with a closing line, which the present code does pick up when it stands third. Recognising the link by its shape handles both.

Another option is to introduce markers, such as a prefix for the link line. That would change the format that the announcement text already follows, and every text written so far would have to be understood in two ways. Recognising a link needs no new syntax, and the plain three-line form with a link at the end still comes out as the same title, body and link.

The shape test has to be neither too loose nor too tight. Accepting any word followed by a colon would swallow a body line such as "Note:urgent", and whole sentences in scripts that do not put spaces between words. So I require a scheme followed by "://", or one of the prefixes mailto: and tel:, and then no whitespace up to the end of the line. Store links and other app schemes written with "://" still qualify, not only web ones.

This does narrow what the third line can be. An address without a scheme, a link with a space inside it, or a link in another scheme without the slashes now appears as body text instead of feeding the button. The first of these has no scheme for an app to match, so it is unlikely to open today. For the others, showing the text seems the safer reading, since the reader can still see it.

There is one case where a link must stay body text. With only a title and a web address, the present code puts the address in announcementBody and leaves announcementURL null, because nextToken throws NoSuchElementException on the third call. I keep that by accepting a link only once the body holds something. Otherwise the body would be empty, and a text that carries a body today would no longer have one.

Blank lines need a decision, since StringTokenizer skips them and "Title\n\nBody" gives the body "Body". I keep that for blanks before the body and before a link at the end, but between two pieces of body text a run of blanks becomes one empty line, so paragraphs survive. "News\nFirst.\n\n\nSecond." therefore yields the body "First.\n\nSecond.", where today "Second." ends up as the link. A line holding only spaces counts as blank too; today it would be taken as the body.

Only the first link line feeds the button, as the dialog has a single View action. A second link line stays in the body as text rather than vanishing, and so does any line after the link. A title on its own leaves the body as an empty string, the same value the field has now in that case. The lines themselves are appended untrimmed, so an indented body line keeps its indentation; only the link is trimmed before it is stored.

Recognising links by shape does not guarantee that the device can open them. A store link on a device without that store would still raise ActivityNotFoundException. I move the opening into a small method of its own that catches that one exception and prints the stack trace, as doInBackground already does in its ClientProtocolException and general Exception handlers. The dialog then simply closes. Checking beforehand with a package query would also work, but the app may be gone by the time of the tap, so the catch is needed anyway.

The whole text in announcementStr is only trimmed and given LF line ends, exactly as now; the parsing reads it and does not alter it. Nothing about the class's outward shape changes either: SkySafariActivity creates the checker with new AnnouncementChecker(this), and the constructor and urlStr stay as they are. One thing still to be checked is that SSAlertDialogBuilder shows a long message sensibly; if it builds on the platform alert dialog, as is likely, the message scrolls.

Tests should pin down the three-line form with a link, the title with a single body line, and the title followed by only a link, since those must give today's values. Then come the new cases: several body lines with a link at the end, a link in the middle with text after it, two link lines, paragraphs separated by several blanks, and a prose third line with no link, which must leave announcementURL null and so give only the OK button. Last, a View tap whose link no activity handles should return without an exception.

@@ -3,10 +3,15 @@
  * title, a body and an optional link. On the main thread it shows a dialog once for each distinct
  * text, remembering the last text in the default SharedPreferences. urlStr must be set before
  * execute. Any HTTP failure or empty response gives false, and nothing is shown.
+ *
+ * The first line is the title. The lines after it form the body, which may run over several lines
+ * and paragraphs. The first line that is wholly a link, once the body has begun, is taken out of the
+ * body and opened by the View button.
  */
 package com.norvelin.skysafari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +20,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -29,6 +33,11 @@
     private static final boolean TESTING = false;
     private static final String LAST_ANNOUNCEMENT_KEY = "LastAnnouncement";
 
+    // A whole line that is one link: any scheme written with "://", or a mail or phone link. A word
+    // followed by a plain colon is not enough, because that also occurs in ordinary text.
+    private static final Pattern LINK_LINE =
+            Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.\\-]*://|mailto:|tel:)\\S+");
+
     /**
      * Passed straight to HttpGet, so it must be assigned before the task is executed.
      */
@@ -39,7 +48,15 @@
     private String announcementStr = null;
 
     private String announcementTitle = "";
+
+    /**
+     * May hold several lines; paragraphs are separated by one empty line.
+     */
     private String announcementBody = "";
+
+    /**
+     * Stays null if the text has no link line; the dialog then gets only an OK button.
+     */
     private String announcementURL = null;
 
     public AnnouncementChecker(Activity activity) {
@@ -64,23 +81,11 @@
             announcementStr = httpClient.execute(httpGet, responseHandler);
 
             if (announcementStr != null) {
-                // CRLF becomes LF so the tokenizer splits on "\n" only and the text compares the
+                // CRLF becomes LF so the parser splits on "\n" only and the text compares the
                 // same each time against the saved copy.
                 announcementStr = announcementStr.trim().replace("\r\n", "\n");
                 if (announcementStr.length() > 0) {
-                    try {
-                        // StringTokenizer skips empty tokens, so blank lines are ignored; example:
-                        // "Title\n\nBody" gives the title "Title" and the body "Body". Lines after
-                        // the third are dropped.
-                        StringTokenizer st = new StringTokenizer(announcementStr);
-                        announcementTitle = st.nextToken("\n");
-                        announcementBody = st.nextToken("\n");
-                        // If there is no third line, announcementURL stays null and the dialog
-                        // gets only an OK button.
-                        announcementURL = st.nextToken("\n");
-                    } catch (NoSuchElementException ex) {
-                        // fewer lines than expected: keep whatever was parsed
-                    }
+                    parseAnnouncement(announcementStr);
                 } else {
                     announcementStr = null;
                 }
@@ -111,6 +116,49 @@
             result = false;
 
         return result;
+    }
+
+    /**
+     * Splits the text into title, body and link. The text must be trimmed, not empty, and use "\n"
+     * as its line end. Example: "Title\n\nOne\nTwo" gives the title "Title", the body "One\nTwo" and
+     * no link.
+     */
+    private void parseAnnouncement(String text) {
+        String[] lines = text.split("\n");
+        StringBuilder body = new StringBuilder();
+        String link = null;
+        boolean paragraphBreak = false;
+
+        // The text is trimmed, so the first line is never blank.
+        announcementTitle = lines[0];
+
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                // Remembered only; a blank line matters if more body text follows it.
+                paragraphBreak = true;
+                continue;
+            }
+
+            // A link directly after the title stays in the body, which would otherwise be empty.
+            // Further link lines stay in the body too, as there is only one View button.
+            if (link == null && body.length() > 0 && isLinkLine(line)) {
+                link = line.trim();
+                continue;
+            }
+
+            if (body.length() > 0)
+                body.append(paragraphBreak ? "\n\n" : "\n");
+            body.append(line);
+            paragraphBreak = false;
+        }
+
+        announcementBody = body.toString();
+        announcementURL = link;
+    }
+
+    private static boolean isLinkLine(String line) {
+        return LINK_LINE.matcher(line.trim()).matches();
     }
 
     /**
@@ -147,11 +195,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (announcementURL != null) {
-                    // Only the positive button opens the link in a browser; Cancel just closes the
-                    // dialog.
+                    // Only the positive button opens the link; Cancel just closes the dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent browserActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(announcementURL));
-                        activity.startActivity(browserActivity);
+                        openAnnouncementURL();
                     }
                 }
             }
@@ -169,4 +215,17 @@
         }
         alertBuilder.show();
     }
+
+    /**
+     * Hands the link to whichever app handles its scheme, usually the browser.
+     */
+    private void openAnnouncementURL() {
+        Intent browserActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(announcementURL));
+        try {
+            activity.startActivity(browserActivity);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the dialog just closes.
+            e.printStackTrace();
+        }
+    }
 }
